The contact index adapter keeps its groups in a raw, untyped list. Almost every method reaches into it through stacked casts to Pair and ArrayList. The rule for turning a flat row position into a group and an offset is written out separately in getItem, getSectionForPosition and getPositionForSection, and the three versions look slightly different. That makes the position logic hard to read and easy to let drift apart. I would like the group list to be strongly typed and the position arithmetic to live in one place. Every public result must stay exactly as it is today.

Today the adapter stores its groups in a field declared as a bare ArrayList. It is initialised with a generic constructor, but the declared type throws the element type away. Every read therefore needs a cast. getCount, getItem, getSectionForPosition and getPositionForSection all spell out the same expression, ((ArrayList) (((Pair) mList.get(i)).second)).size(). getCharPosition, addToList and the sort loop in setData each do their own variant with Object loop variables, and getSections does its own variant on mList.get(i) in an indexed loop. None of these casts can fail, because the only code that ever puts anything into mList is addToList, and it always builds a Pair of a String and an ArrayList of ContactItem. The casts are pure noise left over from the untyped declaration.

The second problem is duplicated logic. The adapter's whole job is to map a flat row to a group and back, and that mapping exists in three copies. getItem walks the groups, keeps initPosition and size as a running half-open range, and when the position falls inside it, indexes into that group. getSectionForPosition repeats the same walk with the same two variables but returns the group index instead. getPositionForSection sums the sizes of the groups before a section, using a loop that runs over the whole list and breaks when it reaches the section. These are one idea written three times, and a future fix to one copy could easily miss the others.

My first step is to give mList its real type, ArrayList<Pair<String, ArrayList<ContactItem>>>. The field is private, so no other class depends on its declared type. Collections.sort(mList, new IndexComparator()) still compiles, and is now checked properly, because IndexComparator is already declared over exactly that Pair type. The Javadoc on the field says "Raw list of Pair…", which stops being true, so I reword it to describe a typed list of label and item pairs. The rest of that comment still holds.

Next I factor out the one piece of arithmetic that two of the copies share: the row at which a given group starts. I make it a private helper, groupStart(section), that sums the sizes of groups 0 up to but not including section. Its loop condition is i < section && i < mList.size(). A section of 0 or any negative number therefore gives 0, and a section past the end gives the total count. getPositionForSection keeps its own clamping exactly as it is, and then simply returns groupStart of the clamped section.

Keeping that clamping outside the helper is deliberate. The existing comment describes a specific behaviour: on an empty list the clamp sets section to -1 and the method returns 0. With groupStart(-1) the loop condition fails at once and 0 comes back, so that comment stays accurate. If I folded the clamping into the helper, the helper would be less honest about what it computes, and getItem has no use for clamping anyway.

getSectionForPosition becomes the single place that finds which group holds a row. I rewrite it with the typed list and one running start offset. For each group it computes end as start plus the group size, returns i when start <= position < end, and otherwise moves start to end. The bounds are the same half-open range as before, so a position equal to a group's last row plus one still belongs to the next group. A negative position still matches nothing and gives -1. So does a position at or beyond getCount().

getItem then becomes a composition of the other two. It asks getSectionForPosition for the group and returns null when the answer is -1. Otherwise it returns the element at position - groupStart(section) within that group. I considered the other direction, letting getSectionForPosition call a shared "find group and offset" helper that returns a pair. That would mean allocating an object or introducing a small holder type just to hand back two ints. Since every group begins at groupStart and the lists are short, recomputing the start is simpler and clearer.

Here is a concrete check using the example already in the getCharPosition comment: groups "#" with 2 items, "A" with 3 and "B" with 4, nine rows in all. For position 6, the current getItem sees group 0 covering [0,2) and group 1 covering [2,5). It then computes group 2 as [5,9), finds 6 inside it, and returns index 1 of the "B" list. Under the new lines, getSectionForPosition(6) walks the same ranges and returns 2. groupStart(2) is 2+3=5, and 6-5 gives index 1 of the "B" list, the same item. For getPositionForSection(7), the current code clamps 7 to 2 and sums groups 0 and 1 before breaking, which gives 5. The new code clamps to 2 and groupStart(2) gives 5.

The invalid-position cases in that example also match. Position 9 falls past every range in both versions. getItem returns null and getSectionForPosition returns -1. Position -1 fails the start <= position test on the first group and behaves the same. I move the existing comment about negative and past-the-end positions into the null branch it describes, and reword it slightly, because the fall-through it talked about is now an explicit early return. The worked example from the old loop comment ("group sizes 2 and 3, position 3 falls in group 1") stays too, rephrased in terms of a start and a size.

The remaining methods only need the typed list. getCharPosition loops over Pair<String, ArrayList<ContactItem>> and compares prefix against group.first directly. getCount adds group.second.size() in a for-each. getSections reads mList.get(i).first. In addToList, the linear search compares group.first and appends to group.second. A new group is built as a typed Pair, so the cast on pair.second disappears. The per-group sort at the end of setData iterates typed groups and passes group.second straight to Collections.sort.

I leave the mList != null guards in getCount, getItem's callee, getPositionForSection, getSectionForPosition and getSections in place. The field is initialised on declaration and is never reassigned, so the guards cannot fire. Removing them is a separate decision, though, and keeping them means no method's early-return shape changes. itemList and the public setData(ArrayList) signature also stay as they are. ComposeMessageActivity constructs the adapter with its no-argument constructor and probably passes a raw list to setData, so that entry point must keep accepting an ArrayList. Assigning it to the typed itemList is an unchecked conversion, as it is today.

Ordering, labels and collation are untouched. IndexComparator still orders labels by String.compareTo, so "#" still comes ahead of "A". ContactComparator still builds its collator per instance, and addToList still maps anything outside "A" to "Z" to "#". The section and pinned header binders call getSections()[getSectionForPosition(position)], and both methods return the same values as before, so the headers show the same labels.

A test should pin down the mapping at every group boundary. It would build contacts that produce groups of uneven sizes and, for every position from -1 through getCount(), assert that getItem, getSectionForPosition and getPositionForSection(getSectionForPosition(p)) agree with a hand-computed table. It should also cover the empty adapter: getCount() is 0, getItem(0) is null, getSectionForPosition(0) is -1 and getPositionForSection(0) is 0. Finally it should check getPositionForSection for a section beyond the last group, which must clamp to the start of the last group.

@@ -28,10 +28,10 @@
 
 public class RecipientContactAdapter extends IndexListAdapter {
 	/**
-	 * Raw list of Pair<String, ArrayList<ContactItem>>, one pair per label and no two with the
-	 * same label. After setData it is sorted, and every position method walks it in this order.
-	 */
-	private ArrayList mList = new ArrayList<Pair<String, ArrayList<ContactItem>>>();
+	 * Label and item list pairs, one pair per label and no two with the same label. After setData
+	 * it is sorted, and every position method walks it in this order.
+	 */
+	private ArrayList<Pair<String, ArrayList<ContactItem>>> mList = new ArrayList<Pair<String, ArrayList<ContactItem>>>();
 	/**
 	 * Holds the list most recently given to setData.
 	 */
@@ -74,10 +74,9 @@
 	 */
 	public int getCharPosition(String prefix) {
 		int charPosition = 0;
-		for (Object item : mList) {
-			if (prefix.compareTo(((String) ((Pair) item).first)) > 0) {
-				int temp = (((ArrayList) ((Pair) item).second).size());
-				charPosition += temp;
+		for (Pair<String, ArrayList<ContactItem>> group : mList) {
+			if (prefix.compareTo(group.first) > 0) {
+				charPosition += group.second.size();
 			}
 		}
 		return charPosition;
@@ -89,34 +88,23 @@
 		if (mList == null) {
 			return 0;
 		}
-		for (int i = 0; i < mList.size(); i++) {
-
-			count += ((ArrayList) (((Pair) mList.get(i)).second)).size();
+		for (Pair<String, ArrayList<ContactItem>> group : mList) {
+			count += group.second.size();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mList != null) {
-			int initPosition = 0;
-			int size = 0;
-			for (int i = 0; i < mList.size(); i++) {
-				initPosition = size;
-				size = size + ((ArrayList) (((Pair) mList.get(i)).second)).size();
-				// Each group covers rows [initPosition, size). With group sizes 2 and 3, position
-				// 3 falls in group 1 (rows 2 to 4) and gives that group's item at index 1.
-				if (position >= initPosition && position < size) {
-					int tempPosition = position - initPosition;
-					return ((ArrayList) (((Pair) mList.get(i)).second)).get(tempPosition);
-				}
-			}
-
-		}
-
-		// Negative or past-the-end positions fall through to null, and getItemView then leaves
-		// the recycled row text unchanged.
-		return null;
+		// Each group covers rows [start, start + size). With group sizes 2 and 3, position 3 falls
+		// in group 1 (rows 2 to 4) and gives that group's item at index 1.
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			// Negative or past-the-end positions give null, and getItemView then leaves the
+			// recycled row text unchanged.
+			return null;
+		}
+		return mList.get(section).second.get(position - groupStart(section));
 	}
 
 	@Override
@@ -137,14 +125,17 @@
 		if (section >= mList.size()) {
 			section = mList.size() - 1;
 		}
+		return groupStart(section);
+	}
+
+	/**
+	 * Adds up the sizes of the groups before section, which is the row of that section's first
+	 * item. A section of 0 or less gives 0.
+	 */
+	private int groupStart(int section) {
 		int count = 0;
-		// Adds up the sizes of the groups before section, which is the row of that section's first
-		// item.
-		for (int i = 0; i < mList.size(); i++) {
-			if (section == i) {
-				break;
-			}
-			count += ((ArrayList) (((Pair) mList.get(i)).second)).size();
+		for (int i = 0; i < section && i < mList.size(); i++) {
+			count += mList.get(i).second.size();
 		}
 		return count;
 	}
@@ -152,14 +143,13 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		if (mList != null) {
-			int initPosition = 0;
-			int size = 0;
+			int start = 0;
 			for (int i = 0; i < mList.size(); i++) {
-				initPosition = size;
-				size = size + ((ArrayList) (((Pair) mList.get(i)).second)).size();
-				if (position >= initPosition && position < size) {
+				int end = start + mList.get(i).second.size();
+				if (position >= start && position < end) {
 					return i;
 				}
+				start = end;
 			}
 		}
 		return -1;
@@ -172,7 +162,7 @@
 		}
 		String[] sections = new String[mList.size()];
 		for (int i = 0; i < mList.size(); i++) {
-			sections[i] = ((String) ((Pair) mList.get(i)).first);
+			sections[i] = mList.get(i).first;
 		}
 		return sections;
 	}
@@ -192,14 +182,14 @@
 
 		// Linear search for an existing group. When none matches, a new group is appended, and
 		// setData sorts the groups afterwards.
-		for (Object obj : mList) {
-			if (((String) ((Pair) obj).first).equals(currentIndex)) {
-				((ArrayList) ((Pair) obj).second).add(item);
+		for (Pair<String, ArrayList<ContactItem>> group : mList) {
+			if (group.first.equals(currentIndex)) {
+				group.second.add(item);
 				return;
 			}
 		}
-		Pair pair = new Pair(currentIndex, new ArrayList<ContactItem>());
-		((ArrayList) (pair.second)).add(item);
+		Pair<String, ArrayList<ContactItem>> pair = new Pair<String, ArrayList<ContactItem>>(currentIndex, new ArrayList<ContactItem>());
+		pair.second.add(item);
 		mList.add(pair);
 
 	}
@@ -225,8 +215,8 @@
 			}
 			// String order puts "#" ahead of "A" because '#' has a lower char value than 'A'.
 			Collections.sort(mList, new IndexComparator());
-			for (Object item : mList) {
-				Collections.sort(((ArrayList) ((Pair) item).second), new ContactComparator());
+			for (Pair<String, ArrayList<ContactItem>> group : mList) {
+				Collections.sort(group.second, new ContactComparator());
 			}
 		}
 	}
